In a badge group's header, the group's name sits at the left, and its description and value sit at the right of the same line. Nothing keeps the two apart. When the name or the description is long, or the system font is large, they are drawn over each other and neither can be read.

Both texts should stay fully readable at any length. When they cannot share a line with a small space between them, the description and value should move below the name, still at the right. Headers with room for both should look as they do today.

The header of a group is a Box that fills the width, with 16dp of padding on each side and 4dp above and below. It holds two Text children. The name is aligned to CenterStart, and the annotated text with the description and the value is aligned to CenterEnd. A Box stacks its children: each is measured against the full inner width and then placed by its own alignment, with no knowledge of the other.

That is the cause of the problem. As long as the two widths add up to less than the inner width, the result looks like a row with a gap in the middle. Once they add up to more, the second text is painted over the end of the first. Neither text has a background, so the glyphs simply mix. The name is set at 18sp, so a larger system font widens it on the same screen, and a longer translation of the description has the same effect.

Take a 360dp wide screen, which leaves 328dp inside the padding. A name 200dp wide covers 0 to 200. A description with its value that is 160dp wide is aligned to the end and covers 168 to 328. The two share 32dp, and that strip is unreadable. With a name of 120dp and a value text of 150dp, the second starts at 178 and there are 58dp free, which is why ordinary content hides the flaw.

The most obvious replacement is a Row with a weight on one child, but it trades one fault for another. The unweighted child is measured first, so a long one can take nearly everything and squeeze the other into a sliver that breaks after every few letters. Giving both children equal weights avoids that, yet it caps each at half the width, so a name needing 60% beside a value needing 30% would wrap although it fits today. I want headers that already work to stay as they are.

Cutting the name with an ellipsis is cheap too, but it loses content, and the name is the one thing that tells the user which group this is. A wrapping row from the foundation layouts comes closest to what I need. It is marked experimental in many releases of that library, though, and I would rather not tie this screen to an opt-in API for two texts.

So I measure both texts and then decide. A small private composable, GroupHeader, built on Layout, takes the place of the Box and keeps the same modifier chain, so the outer padding does not move. It measures each child with the minimum constraints dropped to zero, which is also what a Box does by default. That matters because fillMaxWidth forces a minimum width equal to the maximum, and passing it on would make both texts report the full width. Then it compares the name's width plus 8dp plus the value's width with the width available.

If that sum fits, the layout reproduces the present picture. The height is the larger of the two text heights, the name goes to x = 0, the value goes to the width minus its own width, and both are centred vertically through Alignment.CenterVertically. For the 120dp and 150dp pair the sum is 278, which is within 328, and the value starts at 178 exactly as it does now. If the sum does not fit, the name sits at the top and the value goes 4dp below it, still against the end edge. For the 200dp and 160dp pair the sum is 368, so the value moves down and nothing is shared. With text heights of, say, 22dp and 18dp, the header becomes 44dp tall instead of 22dp.

One narrow band of content changes without overlapping today: pairs with less than 8dp between them. A name of 170dp and a value of 154dp leave a 4dp gap now; under the new rule the sum is 332 and they take two lines. I accept that on purpose, because at that distance the two texts read as one run of words. A sum of exactly 328 still fits, since the comparison is less than or equal.

A text that is wider than the whole line is covered by the same branch. It is measured against the full inner width, wraps there as it does at present, and reports a width that cannot fit beside the other text, so the value gets its own line and the header grows by its real height. Right-to-left layouts need care, because CenterStart and CenterEnd mirror themselves. I use placeRelative for all placements, which mirrors x in the same way, so the name remains at the start edge.

The two align modifiers on the texts have to go, because they belong to the Box scope and position is now decided in one place. The Box import becomes unused and the Layout import takes its place. The comment on badgeItem says the description is on the right and nothing more, so it needs to mention the second line, and the comment at the top of the file should say header and not header row.

For callers nothing moves. BadgeGroupItemContent calls badgeItem with an item and a click handler, and that signature stays. The only thing they could notice is that a group with long texts is taller than before. The list around it probably takes each item's height as it comes, but a quick look on a device with a long group is still worthwhile.

A Compose UI test should pin the behaviour through the bounds of the two texts. At a fixed width, a short pair should share a vertical centre and keep the value's end on the inner edge. A long pair should have the value's top at or below the name's bottom, with both texts complete. I would repeat the long pair with a raised font scale and with a right-to-left direction, and add a pair that lands exactly on the limit, since that is where a slip in the comparison would show.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's badges as a top bar over a vertical list of badge groups, each made of a header
- * row and a horizontal strip of badge icons. Page state comes from PageStatusViewModel and is
+ * and a horizontal strip of badge icons. Page state comes from PageStatusViewModel and is
  * collected inside setContent, so every new state recomposes the list and decides whether the
  * badge dialog is drawn. A tap on any badge hands its whole group to viewModel.openBadgeDetail.
  * The view model then supplies the badge and the dialog flag that bring up BadgesWon.
@@ -11,7 +11,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -105,8 +105,49 @@
     }
 
     /**
+     * Places the two texts of a group's header; content must emit the name first and the value
+     * second. Texts that fit together share one line, the name at the start and the value at the
+     * end, both centred vertically. Otherwise the value moves below the name, still at the end, so
+     * the two never overlap.
+     */
+    @Composable
+    private fun GroupHeader(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // The minimum width is dropped so that each text reports the width it really needs;
+            // the maximum stays, as a text on its own line may use all of it.
+            val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (name, value) = measurables.map { it.measure(textConstraints) }
+            val width = constraints.maxWidth
+            val valueX = width - value.width
+            val minGap = 8.dp.roundToPx()
+
+            // placeRelative mirrors x in right-to-left layouts, which keeps the name at the start.
+            if (name.width + minGap + value.width <= width) {
+                val height = maxOf(name.height, value.height)
+                layout(width, height) {
+                    name.placeRelative(
+                        0,
+                        Alignment.CenterVertically.align(name.height, height)
+                    )
+                    value.placeRelative(
+                        valueX,
+                        Alignment.CenterVertically.align(value.height, height)
+                    )
+                }
+            } else {
+                val valueY = name.height + 4.dp.roundToPx()
+                layout(width, valueY + value.height) {
+                    name.placeRelative(0, 0)
+                    value.placeRelative(valueX, valueY)
+                }
+            }
+        }
+    }
+
+    /**
      * Draws one group: its name on the left, its description and value on the right, and the badge
-     * strip below them. The click passed in receives the group, not the single badge that was
+     * strip below them. When the texts are too wide to share a line, the description and value go
+     * under the name. The click passed in receives the group, not the single badge that was
      * tapped.
      */
     @Composable
@@ -115,14 +156,13 @@
         badgeClick: (badgeGroup: BadgeGroup) -> Unit
     ) {
         Column {
-            Box(
+            GroupHeader(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
             ) {
                 Text(
                     badgeGroup.name,
-                    modifier = Modifier.align(Alignment.CenterStart),
                     color = y_2.f(2131034148),
                     style = TextStyle(
                         fontSize = 18.sp,
@@ -152,8 +192,7 @@
                         withStyle(valueStyle) {
                             append(d_2.p(badgeGroup.value))
                         }
-                    },
-                    modifier = Modifier.align(Alignment.CenterEnd)
+                    }
                 )
             }
             // The strip is as tall as the 72dp icons. contentPadding sets a start inset only, so
